The load path in BannerAdLoader is hard to change safely. loadAd writes out the whole component builder wiring twice, once for each value of the new-loader flag, although only the pipeline steps differ. Anyone who touches the wiring has to make the same change in both copies, and a missed one would show up only under one flag value. The size refusal and the monitoring setup are buried in the same nested body. Please restructure it so the wiring exists once and each stage can be read separately, with no change in behaviour for callers.

The centre of the problem is the branch on useNewLoaderEnabled. Both arms fetch a ComponentBuilder3 from the config, fill a ListenerInput with the context and the adUnitConfig, set listenerBuilder, build a PipelineBuilder, and then set adUnit, applicationContext, sessionStore, timeSource and scheduler before calling build. The only real difference is which steps go into the PipelineBuilder. Even the comment above the branch admits it, saying that the remaining builder wiring is the same in both branches.

That sameness holds only because someone keeps it so by hand. If a later change gives SessionStore a different argument or hands the Scheduler something other than the container, it has to be made twice. Forgetting one arm compiles without complaint and misbehaves only for the flag value the author did not try. The arms have already drifted in a small way: the note about every load sharing the timer, event tracker and container stands in the first and not in the second.

Two more stages sit in the same body. The refusal of auto-width sizes combines a flag read, a size read and a listener call inside the if that decides whether to go on. The monitoring block declares options, reads its own flag, casts the loader to ComponentRegistry3 and fills in the options, with a null in the else. Neither is wrong, but each adds depth to a method whose main job is to order the stages.

I want loadAd to keep that ordering and the single copy of the wiring, and to hand the self-contained pieces to private methods. The two step lists become buildShortPipeline and buildFullPipeline, the size refusal becomes failOnAutoWidth, and the monitoring setup becomes resolveCuiOptions. All of them are private, so nothing that other code may rely on changes its name or signature.

The obvious alternative is to push the wiring into a helper too, taking the finished PipelineBuilder as an argument. I decide against it because Java evaluates arguments first, so the pipeline would be assembled before componentBuilder is called on the config. Today the order is the other way round in both arms. It probably makes no difference, but a restructuring that promises no change in behaviour should not lean on a guess about what componentBuilder does.

So the wiring stays in loadAd, split around the branch. The builder and its listenerBuilder come first, then the if chooses the step list, then adUnit and the other fields are set and build is called. That is the sequence each arm runs now. The flag is still read before the builder is requested, and the pipeline is still created after listenerBuilder is set.

Another option is a single pipeline method that always adds signal and init and adds the other steps conditionally. It is shorter, but init is not simply appended in the full list: it comes after parse and before close. A reader would have to work the order out from interleaved conditions. Step order probably matters to whatever consumes the builder, so I prefer two plain lists that can each be read from top to bottom, even though two calls appear in both.

Take a request with a fixed size and the new-loader flag on. Today the first arm adds one signal step and one init step, both for the listener on the executor, and the builder gets a SettingsHolder4 around those two. Afterwards buildShortPipeline returns the same two steps in the same order, and the shared lines wrap them in the same way. applicationContext still wraps adListener as it stands at that moment, because the ValueHolder is still created during the call.

With the flag off, the present arm makes ten additions: signal for the listener, load for the listener, load for adRequestFactory, validate, the direct ValueExecutorPair, consent, url, parse, init and close. buildFullPipeline makes the same ten in the same order. The easy mistake here is to tidy the direct addition to steps into a step method, or to move the two load steps around, so I copy the list as it is and let its comment spell the order out.

The size check needs the same care. Today, with ADAPTIVE_BANNER_FAIL_INVALID_SIZE on and autoWidth true, a listener that is present receives the error built from code 7 and loadAd returns false before any loader is built. With the flag off, autoWidth is not even read, because the condition short-circuits. failOnAutoWidth keeps the operands in that order and keeps the null check on the listener. It returns true when the load must not start, and the caller turns that into the same false.

For the monitoring options, the flag is still read after the loader has been built, and the cast to ComponentRegistry3 still happens only when the flag is on. That matters because a loader of some other type passes through unharmed today while monitoring is off. Both the phase of 3 and the category exclusions from the request carry over, and a null result still means that the callback gets no options.

Exceptions deserve a thought, since loadAd declares RemoteException. The two new methods that call the listener or work with the component registry declare it as well. I have not established that any of those calls can throw it, but the declaration is harmless and leaves the set of exceptions that may pass through exactly as wide as it is now. The pipeline methods only collect steps, so I leave it off them.

A few comments have to follow. The constructor says that loadAd reads autoWidth from the size; that read moves into failOnAutoWidth, so the comment should name it. The class comment says that the loader's pipeline depends on a flag, which stays true, but it is the right place to say that the wiring is shared. The explanation of the two step lists belongs with the methods that build them, and the note about sharing one view goes beside the single remaining timeSource and scheduler assignments.

Tests should pin the behaviour that must not move. For each flag value, one should record the steps in order: signal and init when it is on, the ten entries when it is off, with adRequestFactory only in the second load step. Another should set an auto-width size with the failing flag on and expect false, one failure with code 7 and an untouched loadFuture, and then repeat it with a null listener. A last pair should cover monitoring on and off, checking phase 3 and the exclusions in the first case and null options in the second.

@@ -2,8 +2,9 @@
  * Loads banner ads into a FrameLayout container it creates itself. The constructor takes a
  * scheduled executor and a clock from the config, which must be a ConfigComponent, to build the
  * DelayedTimer, and it writes the banner size into the shared RequestData. loadAd validates the
- * call, stores the ad unit and request in RequestData, and builds a loader whose pipeline depends
- * on a feature flag. It then starts the load and keeps the future in loadFuture, which isLoading
+ * call, stores the ad unit and request in RequestData, and builds a loader. The loader is wired in
+ * one place; only its pipeline depends on a feature flag, and each pipeline has its own method.
+ * loadAd then starts the load and keeps the future in loadFuture, which isLoading
  * reads. A BannerLoadCallback runs on the executor once that future completes. isViewVisible
  * judges visibility from the container's parent view together with the power and keyguard
  * services.
@@ -72,7 +73,7 @@
         // FrameLayout to a new Scheduler.
         this.container = new FrameLayout(context);
         this.eventTracker = eventTracker;
-        // loadAd later reads autoWidth from this size to decide whether to fail early.
+        // failOnAutoWidth later reads autoWidth from this size to decide whether a load fails early.
         requestData.adSize = adSize;
     }
 
@@ -107,6 +108,55 @@
         }
     }
 
+    /**
+     * Refuses an auto-width size while the fail-invalid-size flag is on. The listener, if any, then
+     * gets error code 7.
+     *
+     * @return true if the size was refused and no load may start
+     */
+    private boolean failOnAutoWidth() throws RemoteException {
+        if ((Boolean) AdFlags2.ADAPTIVE_BANNER_FAIL_INVALID_SIZE.get() && this.requestData.adSize.autoWidth) {
+            AdViewEventListener listener = this.listener;
+            if (listener != null) {
+                listener.onAdFailed(RequestErrors.buildError(7, null, null));
+            }
+
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * The pipeline used when the new-loader flag is on. It has only signal and init steps.
+     */
+    private PipelineBuilder buildShortPipeline() {
+        PipelineBuilder step = new PipelineBuilder();
+        step.addSignalStep(this.listener, this.executor);
+        step.addInitStep(this.listener, this.executor);
+        return step;
+    }
+
+    /**
+     * The pipeline used when the new-loader flag is off. Between signal and init it has, in order,
+     * load steps for the listener and the request factory, then validate, a plain listener/executor
+     * pair, consent, url and parse. A close step follows init.
+     */
+    private PipelineBuilder buildFullPipeline() {
+        PipelineBuilder step = new PipelineBuilder();
+        step.addSignalStep(this.listener, this.executor);
+        step.addLoadStep(this.listener, this.executor);
+        step.addLoadStep(this.adRequestFactory, this.executor);
+        step.addValidateStep(this.listener, this.executor);
+        step.steps.add(new ValueExecutorPair(this.listener, this.executor));
+        step.addConsentStep(this.listener, this.executor);
+        step.addUrlStep(this.listener, this.executor);
+        step.addParseStep(this.listener, this.executor);
+        step.addInitStep(this.listener, this.executor);
+        step.addCloseStep(this.listener, this.executor);
+        return step;
+    }
+
     @Override
     public final boolean loadAd(
             AdRequestParcel2 request,
@@ -139,85 +189,37 @@
             // configBuilder is only passed on to the result callback below.
             ConfigBuilder6 configBuilder = RequestTracing.buildWrapper(
                     this.context, RequestTracing.toRequestParams(adUnitConfig), 3, request);
-            // With this flag on and an auto-width size, the listener, if any, gets error code 7.
-            // No load starts and loadFuture keeps its old value.
-            if ((Boolean) AdFlags2.ADAPTIVE_BANNER_FAIL_INVALID_SIZE.get() && this.requestData.adSize.autoWidth) {
-                AdViewEventListener listener = this.listener;
-                if (listener != null) {
-                    listener.onAdFailed(RequestErrors.buildError(7, null, null));
-                }
-
+            // No load starts for a refused size, and loadFuture keeps its old value.
+            if (this.failOnAutoWidth()) {
                 return false;
             } else {
-                AdLoaderBase loader;
                 Flag useNewLoader = FeatureFlags.useNewLoader;
                 Boolean useNewLoaderEnabled = (Boolean) Config2.store.cache.get(useNewLoader);
-                // The flag-enabled pipeline has only signal and init steps. The other one adds, in
-                // order, load steps for the listener and the request factory, then validate, a
-                // plain listener/executor pair, consent, url, parse, init and close. The remaining
-                // builder wiring is the same in both branches.
+                // The builder wiring is shared. Only the pipeline steps depend on the flag.
+                ComponentBuilder3 builder = this.config.componentBuilder();
+                ListenerInput listenerInput = new ListenerInput();
+                listenerInput.context = this.context;
+                listenerInput.adRequest = adUnitConfig;
+                builder.listenerBuilder = new ListenerBuilder(listenerInput);
+
+                PipelineBuilder step;
                 if (useNewLoaderEnabled) {
-                    ComponentBuilder3 builder = this.config.componentBuilder();
-                    ListenerInput listenerInput = new ListenerInput();
-                    listenerInput.context = this.context;
-                    listenerInput.adRequest = adUnitConfig;
-                    builder.listenerBuilder = new ListenerBuilder(listenerInput);
-
-                    PipelineBuilder step = new PipelineBuilder();
-                    step.addSignalStep(this.listener, this.executor);
-                    step.addInitStep(this.listener, this.executor);
-
-                    builder.adUnit = new SettingsHolder4(step);
-                    builder.applicationContext = new ValueHolder(adListener);
-                    builder.sessionStore = new SessionStore(AppSettings.INSTANCE, null);
-
-                    // Every load shares this instance's timer, event tracker and container, so the
-                    // loads of one BannerAdLoader are tied to one view.
-                    builder.timeSource = new AdPair(scheduler, eventTracker);
-                    builder.scheduler = new Scheduler(container);
-                    loader = builder.build();
+                    step = this.buildShortPipeline();
                 } else {
-                    ComponentBuilder3 builder = this.config.componentBuilder();
-                    ListenerInput listenerInput = new ListenerInput();
-                    listenerInput.context = this.context;
-                    listenerInput.adRequest = adUnitConfig;
-                    builder.listenerBuilder = new ListenerBuilder(listenerInput);
-
-                    PipelineBuilder step = new PipelineBuilder();
-                    step.addSignalStep(this.listener, this.executor);
-                    step.addLoadStep(this.listener, this.executor);
-                    step.addLoadStep(this.adRequestFactory, this.executor);
-                    step.addValidateStep(this.listener, this.executor);
-                    step.steps.add(new ValueExecutorPair(this.listener, this.executor));
-                    step.addConsentStep(this.listener, this.executor);
-                    step.addUrlStep(this.listener, this.executor);
-                    step.addParseStep(this.listener, this.executor);
-                    step.addInitStep(this.listener, this.executor);
-                    step.addCloseStep(this.listener, this.executor);
-                    builder.adUnit = new SettingsHolder4(step);
-                    builder.applicationContext = new ValueHolder(adListener);
-                    builder.sessionStore = new SessionStore(AppSettings.INSTANCE, null);
-
-                    builder.timeSource = new AdPair(scheduler, eventTracker);
-                    builder.scheduler = new Scheduler(container);
-                    loader = builder.build();
+                    step = this.buildFullPipeline();
                 }
 
-                CuiOptions options;
-                Boolean cuiMonitoringEnabled = (Boolean) CuiMonitoringFlags.v2Enabled.get();
-
-                // When enabled, the loader must be a ComponentRegistry3. Its options get phase 3
-                // and the request's category exclusions. Otherwise the callback receives null
-                // options.
-                if (cuiMonitoringEnabled) {
-                    ComponentRegistry3 components = (ComponentRegistry3) loader;
-                    CuiOptions cuiOptions = (CuiOptions) components.registry.get();
-                    cuiOptions.setPhase(3);
-                    cuiOptions.setCategoryExclusions(request.categoryExclusions);
-                    options = cuiOptions;
-                } else {
-                    options = null;
-                }
+                builder.adUnit = new SettingsHolder4(step);
+                builder.applicationContext = new ValueHolder(adListener);
+                builder.sessionStore = new SessionStore(AppSettings.INSTANCE, null);
+
+                // Every load shares this instance's timer, event tracker and container, so the
+                // loads of one BannerAdLoader are tied to one view.
+                builder.timeSource = new AdPair(scheduler, eventTracker);
+                builder.scheduler = new Scheduler(container);
+                AdLoaderBase loader = builder.build();
+
+                CuiOptions options = this.resolveCuiOptions(loader, request);
 
                 // The future is stored before the callback is attached, so isLoading is true as
                 // soon as this method returns.
@@ -235,4 +237,21 @@
             }
         }
     }
+
+    /**
+     * Returns null while CUI monitoring is off. When it is on, the loader must be a
+     * ComponentRegistry3, and its options get phase 3 and the request's category exclusions.
+     */
+    private CuiOptions resolveCuiOptions(AdLoaderBase loader, AdRequestParcel2 request) throws RemoteException {
+        Boolean cuiMonitoringEnabled = (Boolean) CuiMonitoringFlags.v2Enabled.get();
+        if (!cuiMonitoringEnabled) {
+            return null;
+        }
+
+        ComponentRegistry3 components = (ComponentRegistry3) loader;
+        CuiOptions cuiOptions = (CuiOptions) components.registry.get();
+        cuiOptions.setPhase(3);
+        cuiOptions.setCategoryExclusions(request.categoryExclusions);
+        return cuiOptions;
+    }
 }
